The active price alerts of an account can only be loaded as a whole. A screen that deals with a single symbol has to take every threshold alert and pick out its own, and each such load also rewrites the complete alert cache in Realm. Let callers ask for the active threshold alerts of one symbol. They should get only that symbol's alerts, and only that symbol's cached alerts should be replaced, so that alerts cached for other symbols survive. Loading all alerts must keep working exactly as it does now.

At the moment fetchData is the only way in, and its single argument is the Long payload that goes to alertTypesActive. The filter behind that call looks only at the type, so every alert whose type equals TYPE_THRESHOLD passes, whatever its symbol is. The Realm transaction has the same all-or-nothing scope: it selects every PriceAlertActiveEntity, deletes the whole result and then copies the emitted list in. A caller interested in one symbol has no way to say so, neither for the list nor for the cache.

Filtering in the caller would solve only half of this. The caller would get its short list, but the whole cache would still have been deleted and rewritten on the way. Adding only a symbol condition to the present filter would be worse. The delete would still take every cached alert, and the copy would put back just those of the one symbol. The symbol therefore has to reach both the filter and the delete query, and the two have to agree on what it means.

I keep fetchData with its signature and add a public fetchForSymbol that takes the same payload plus a symbol. Both delegate to a private loadAlerts whose symbol parameter is nullable, where null means all symbols. Changing the payload type to something that carries a symbol would alter the type argument of the base class, and everything that passes a Long today would have to follow. Copying the chain into a second method would leave two versions of the retry and caching steps to keep in line. A shared private method avoids both problems. The constructor also stays without arguments, which matters because Dagger's factory creates the class that way.

The symbol condition belongs in the existing filter, before withExponentialRetry and the flatMap. According to the header comment, the static-data lookup starts from the already filtered list, so a request for one symbol also narrows that lookup. The request to the server does not get smaller, because the call takes only the payload and the version string "2.0.0", and I have no sign that the endpoint accepts a symbol. I compare with ==, exactly as the type is compared, so "eurusd" does not match "EURUSD".

For the cache I build the Realm query first, add an equalTo on the symbol field only when a symbol is given, and then run findAll and deleteAllFromRealm as before. equalTo narrows the query object it is called on, so its return value can be ignored. The delete and the copyToRealm stay in the same transaction, so no reader sees the symbol's alerts missing between the two steps. The field name goes into a constant, FIELD_SYMBOL, next to TYPE_THRESHOLD. It has to equal the name Realm stores for the entity's symbol property. That is probably just the property name, but it should be checked against the entity, because a wrong name would only show up when the query runs.

Take a response for payload 42 with a threshold alert on EURUSD, an alert of type "volume" on EURUSD and a threshold alert on GBPUSD. Today fetchData(42) lets the two threshold alerts through, and the cache ends up holding exactly those two. With the new code fetchData(42) passes null, the symbol condition is always true, the query has no restriction, and the result is the same. fetchForSymbol(42, "EURUSD") lets only the EURUSD threshold alert through, and a GBPUSD alert that was already cached is left alone.

The empty case needs care, because it is how a deleted alert disappears. If the response has no threshold alert on EURUSD, fetchForSymbol(42, "EURUSD") carries an empty list to the transaction. The cached EURUSD alerts are deleted, nothing is copied in, and the GBPUSD alerts stay. For fetchData an empty list still clears the whole cache. The static-data lookup then receives an empty list of symbols, which can already happen today for an account without threshold alerts, so I add no special branch for it.

One difference is worth knowing: fetchForSymbol goes straight to the shared chain, so anything the base class wraps around fetchData does not apply to it. I should check whether the base class does anything there that the new method would need. The comments also have to follow, since the header speaks of replacing the cached alerts without any limit, and the comment in the transaction speaks of deleting all.

A test should seed Realm with one EURUSD and one GBPUSD alert and stub the API with a changed EURUSD alert. After fetchForSymbol for EURUSD it should find the new EURUSD alert and the untouched GBPUSD one. A second case should return no EURUSD alerts and expect only the GBPUSD alert to remain. A third should run fetchData against the same seed and confirm that the cache holds exactly the threshold alerts of the response.

@@ -3,7 +3,8 @@
  * base symbol, name and digits to each alert from symbol static data, and replaces the cached
  * alerts in Realm with the result. The API call is wrapped by withExponentialRetry before the
  * flatMap, so the static-data lookup starts only from an emitted, already filtered list. The chain
- * subscribes on the io scheduler and delivers on the Android main thread.
+ * subscribes on the io scheduler and delivers on the Android main thread. fetchForSymbol runs the
+ * same chain for a single symbol and replaces only the cached alerts of that symbol.
  */
 package com.seldavel.data.repository.datasource.api.price.alerts
 
@@ -25,14 +26,35 @@
 
     companion object {
         private const val TYPE_THRESHOLD = "threshold"
+
+        // Realm field name of PriceAlertActiveEntity.symbol
+        private const val FIELD_SYMBOL = "symbol"
     }
 
     override fun fetchData(payload: Long): Observable<List<PriceAlertActiveEntity>> {
+        return loadAlerts(payload, null)
+    }
+
+    /**
+     * Fetches only the active threshold alerts of the given [symbol], which is compared exactly.
+     * Cached alerts of other symbols are left as they are.
+     */
+    fun fetchForSymbol(payload: Long, symbol: String): Observable<List<PriceAlertActiveEntity>> {
+        return loadAlerts(payload, symbol)
+    }
+
+    /**
+     * Chain shared by both entry points. A null [symbol] stands for all symbols, both in the
+     * emitted list and in the part of the cache that is replaced.
+     */
+    private fun loadAlerts(payload: Long, symbol: String?): Observable<List<PriceAlertActiveEntity>> {
         // Any alert whose type is not exactly TYPE_THRESHOLD is dropped here, so it is never
-        // enriched or cached.
+        // enriched or cached. The same goes for other symbols when a single one is requested.
         return api.client.alertTypesActive(payload, "2.0.0")
             .map { apiResponse ->
-                apiResponse.data.filter { it.type == TYPE_THRESHOLD }
+                apiResponse.data.filter { alert ->
+                    alert.type == TYPE_THRESHOLD && (symbol == null || alert.symbol == symbol)
+                }
             }
             .withExponentialRetry()
             .flatMap { priceAlertsList ->
@@ -61,10 +83,14 @@
                 // Replace the cached active alerts with the freshly fetched ones
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction {
-                        // Deleting all and then inserting inside one transaction leaves exactly
-                        // the latest list in the cache, and an empty response clears it.
-                        realm
-                            .where(PriceAlertActiveEntity::class.java)
+                        // Deleting and then inserting inside one transaction leaves exactly the
+                        // latest list in the cache, and an empty list clears it. When a single
+                        // symbol is requested, this covers only the alerts of that symbol.
+                        val cachedAlerts = realm.where(PriceAlertActiveEntity::class.java)
+                        if (symbol != null) {
+                            cachedAlerts.equalTo(FIELD_SYMBOL, symbol)
+                        }
+                        cachedAlerts
                             .findAll()
                             .deleteAllFromRealm()
                         realm.copyToRealm(list)
